A factory accepts attributes for its sockets, but the base class only collects them. Unless a subclass does something with them, a caller who sets a read timeout gets a socket that ignores it, and no attribute names are agreed on.

Please give the read timeout, no-delay and keep-alive settings well-known names, and let callers and subclasses put the collected values on any socket they hold. A value of the wrong type should be reported clearly before the socket is changed. Sockets from the existing create methods, and what setting an attribute accepts, must stay as today. Correct the documentation to match.

The class has two statements about attributes that do not agree. The Javadoc of setAttribute says it is used to set attributes on the underlying Socket, while the comment on the attributes field says they are only collected here and that subclasses decide how to apply them. The second one is the truth for this base class: a value goes into a Hashtable, and nothing in the base class carries it from there to a socket.

That leaves a caller with a method that promises more than it does. Each subclass has to invent its own attribute names, its own expected value types and its own code for the transfer, and a caller who holds only a SocketFactory has no way to know which names mean anything. PlainSocketFactory extends this class and supplies the four createSocket forms; whether it looks at the attributes at all still has to be checked, but nothing here obliges it to.

Take a caller who stores the Integer 5000 as a read timeout under the name soTimeout and then creates a socket. Under the present lines the number sits in the table, and unless the subclass happens to know that name, getSoTimeout on the socket probably returns 0, which means a read can block for ever. With the new method, calling applySocketOptions on that socket reads the 5000 and passes it to setSoTimeout, so getSoTimeout returns 5000.

The obvious alternative is to apply the attributes inside createSocket, so that callers need do nothing. I decide against it because those methods are abstract: the base class has no point at which it sees the finished socket. Turning them into concrete wrappers around new abstract methods would break every existing subclass, and it would change the sockets that current callers receive. A separate method leaves all four signatures alone.

I make the method public and not protected. A subclass can call it at the end of its own createSocket, and a caller can equally call it on a socket from a factory that knows nothing of these names. A protected method would help only once every subclass had been changed, and this work is confined to the base class. Because it takes any Socket, the origin of the socket does not matter either.

For names I choose three constants, for the read timeout, no-delay and keep-alive. These are options that java.net.Socket offers directly and that make sense on a socket that is already connected. Buffer sizes are less clear, since a receive buffer is best settled before connecting, and by the time this method sees a socket from createSocket that moment has passed. The constants end in _ATTRIBUTE so that nobody mistakes them for the integer option codes in java.net.SocketOptions.

The value types need a decision, because setAttribute takes a plain Object. I accept an Integer for the timeout and a Boolean for the other two, and nothing else. Converting strings is tempting, but Boolean.valueOf turns any text other than true into false, so a typing mistake would silently switch an option off. A strict type check with a message that names the attribute is easier to live with.

The check belongs in the applying step and not in setAttribute. Some subclass may already use a name such as keepAlive with a String value for purposes of its own, and rejecting that on entry would break code that works now. So setAttribute keeps accepting what it accepts, and its documentation says when the type is looked at. The cost is that a mistake surfaces later, which the message has to make up for.

Consider the String "5000" stored under soTimeout. Today it is collected and that is the end of it. With the new lines it is still collected, and applySocketOptions then throws an IllegalArgumentException reading "Attribute soTimeout must be a java.lang.Integer, not a java.lang.String". All three values are looked up and checked before the first setter runs, so a bad keep-alive value cannot leave a socket with its timeout already altered.

A negative timeout has the right type and therefore passes that check, but setSoTimeout itself rejects it with an IllegalArgumentException. Since the timeout is the first option to be set, the socket is still untouched at that point. A SocketException is different: a closed socket, or one that refuses an option, can fail partway, and I do not try to roll back. The method declares that exception, which needs an import next to the one for Socket.

The method returns nothing on purpose. If it returned the socket, people would nest it around createSocket, and on a failure they would have no reference left with which to close the connection. With a void method the caller already holds the socket. I leave it open on failure and say so in the Javadoc, because closing an object that someone else owns would be a surprise.

Attributes that have not been set must leave the socket alone, so a missing entry comes back as null and its setter is skipped. Names other than the three are ignored, which keeps the table usable for settings that only a particular subclass understands. There is also a consequence for getDefault: the factory it returns is shared, so a timeout stored there is applied for everyone who applies that factory's attributes. That deserves a sentence in its documentation, as the named options make such use more likely.

A test should use a small subclass and an unconnected Socket, where the options can be set and read back. It should pin down that 5000 arrives as the timeout, that Boolean.TRUE arrives for no-delay and keep-alive, and that an empty table changes nothing. It should also store a valid timeout with a String for keep-alive, expect the IllegalArgumentException, and confirm that the timeout is unchanged. A last case should store an unknown name and see it ignored.

@@ -3,14 +3,35 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Hashtable;
 
 /**
  * A SocketFactory is a factory for <code>java.net.Sockets</code>,
  * designed to shield applications from the details of creating
  * particular types of sockets.
+ * <p>
+ * A factory also collects named attributes, see {@link #setAttribute}.
+ * The ones named by the constants of this class can be put on any socket
+ * with {@link #applySocketOptions}.
  */
 public abstract class SocketFactory implements Cloneable {
+
+  /**
+   * Attribute for the read timeout in milliseconds, an
+   * <code>Integer</code>.  Zero means to wait without limit.
+   */
+  public static final String TIMEOUT_ATTRIBUTE = "soTimeout";
+
+  /**
+   * Attribute for sending small packets at once, a <code>Boolean</code>.
+   */
+  public static final String NO_DELAY_ATTRIBUTE = "tcpNoDelay";
+
+  /**
+   * Attribute for probing idle connections, a <code>Boolean</code>.
+   */
+  public static final String KEEP_ALIVE_ATTRIBUTE = "keepAlive";
 
   /**
    * Constructor used only be subclasses.  This empty constructor is
@@ -76,6 +97,35 @@
       InetAddress localAddress, int localPort)
     throws IOException;
 
+  /**
+   * Puts the attributes named by the constants of this class on a socket.
+   * An attribute that has not been set leaves that option of the socket
+   * as it is, and attributes with other names are ignored.
+   * <p>
+   * The types of all values are checked before the socket is changed.  If
+   * this method fails the socket stays open; closing it is up to the caller.
+   *
+   * @param socket the socket to set up
+   * @throws SocketException if the socket refuses an option
+   * @throws IllegalArgumentException if a value has the wrong type or the
+   * timeout is negative
+   */
+  public void applySocketOptions(Socket socket) throws SocketException {
+    Integer timeout = (Integer) typedAttribute(TIMEOUT_ATTRIBUTE, Integer.class);
+    Boolean noDelay = (Boolean) typedAttribute(NO_DELAY_ATTRIBUTE, Boolean.class);
+    Boolean keepAlive = (Boolean) typedAttribute(KEEP_ALIVE_ATTRIBUTE, Boolean.class);
+
+    if (timeout != null) {
+      socket.setSoTimeout(timeout.intValue());
+    }
+    if (noDelay != null) {
+      socket.setTcpNoDelay(noDelay.booleanValue());
+    }
+    if (keepAlive != null) {
+      socket.setKeepAlive(keepAlive.booleanValue());
+    }
+  }
+
   
   /**
    * The shared instance made by getDefault.
@@ -84,6 +134,8 @@
 
   /**
    * Returns the shared default socket factory, creating it on first use.
+   * Attributes set on it are shared too, so they count for everyone who
+   * applies the attributes of this factory to a socket.
    *
    * @return the default <code>SocketFactory</code>
    */
@@ -101,7 +153,11 @@
 
 
   /**
-   * Used to set attributes on the underlying <code>Socket</code>.
+   * Stores an attribute for the sockets of this factory.  Nothing is set
+   * on a <code>Socket</code> until the attributes are applied to it, by
+   * {@link #applySocketOptions} or by the subclass.  The attributes named
+   * by the constants of this class need a value of the type given there;
+   * the type is checked when they are applied, not here.
    *
    * @param attribute the name of the attribute to set
    * @param value the value of the attribute
@@ -115,9 +171,25 @@
   }
 
   /**
-   * The attributes are only collected here; subclasses decide how to apply them to the sockets
-   * they create.
+   * The attributes are only collected here; they reach a socket through applySocketOptions or
+   * through whatever a subclass does with them.
    */
   protected Hashtable attributes = new Hashtable();
 
+  /**
+   * Looks up an attribute and checks the type of its value.
+   *
+   * @param name the name of the attribute
+   * @param type the class the value must belong to
+   * @return the value, or null if the attribute has not been set
+   */
+  private Object typedAttribute(String name, Class type) {
+    Object value = attributes.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Attribute " + name + " must be a "
+          + type.getName() + ", not a " + value.getClass().getName());
+    }
+    return value;
+  }
+
 }
